The attendance camera shows a distorted, stretched viewfinder on many phones, and the saved photo frames a different area than the viewfinder showed. The camera runs at whatever preview and picture sizes the driver starts with, and the on-screen surface size is never taken into account. The viewfinder should keep correct proportions for the surface it fills. The captured photo should have the same shape as the viewfinder so that people can frame themselves properly. The photo must never be heavier than what the phone already produces, because it is watermarked and uploaded afterwards.

Right now `openCamera` opens the camera facing `currentCameraType`, fixes the display orientation and the JPEG rotation at 90, and starts the preview. It never sets a preview size or a picture size. `surfaceChanged` has an empty body, so the dimensions the surface reports are thrown away. The preview therefore runs at the driver's default preview size and is scaled to fill the `SurfaceView` in both directions, however well the two shapes match.

The distortion follows directly. Take a portrait surface of 1080x1920 and a driver whose default preview size is 640x480. After the 90 degree display rotation the frame is 480 wide and 640 tall. Filling 1080x1920 stretches it 2.25 times across and 3.0 times down, so faces look about a third taller than they are. The picture side has a second problem. If the default picture size is a 4:3 size such as 4032x3024 while the user looks at a 16:9 frame, the JPEG includes strips the user never saw. For a photo whose whole point is showing who clocked in where, that matters.

The fix is to choose sizes from what the camera supports. The preview size should come closest to the surface's shape, and among equally good shapes the one nearest the surface's long side wins. The picture size should have the same shape as the chosen preview. I put this in one helper, `applySizes`, which changes a `Camera.Parameters` in place and reports whether anything changed. `openCamera` calls it before `setParameters`, and so does `surfaceChanged`. Switching cameras already goes through `releaseCamera` and `openCamera`, so the front camera gets sizes from its own supported lists without extra work.

The surface size has two sources. `surfaceChanged` delivers the real dimensions, and I keep them in `surfaceWidth` and `surfaceHeight`. But `surfaceCreated` runs first and already calls `openCamera`. At that moment the stored fields are still 0, so the helper falls back to `surfaceView.getWidth()` and `getHeight()`, which are normally laid out by the time the surface exists. If both sources are zero, `applySizes` returns false and leaves the driver defaults alone, and the following `surfaceChanged` applies the sizes. When the two sources agree, which should be the usual case, `surfaceChanged` finds nothing to change and does not restart the preview.

Orientation needs care when comparing shapes. The screen is portrait-only, and the existing comment says the sensor is mounted landscape, so supported sizes come as width greater than height while the surface is taller than it is wide. Instead of swapping width and height by hand, I compare long side over short side on both, through a small `ratioOf`. It does not matter which way the driver lists a size, and it does not matter which way the view is laid out.

For the preview I use a tolerance instead of demanding exact equality, because drivers list sizes like 1920x1080 next to 1920x1088. Any size whose ratio is within `ASPECT_TOLERANCE` (0.05) of the target counts as a ratio difference of zero. Among those, the smallest difference between the size's long side and the surface's long side wins. If no size falls inside the tolerance, the nearest ratio wins and the long-side distance breaks ties. So a size is always picked when the list is not empty, and the result is the least distorted one available. An empty or null list returns null and the defaults remain.

For the picture, the catch is weight. PreviewActivity probably decodes the JPEG in full to draw the watermark before uploading. Picking "the largest picture size with the right shape" could go above the driver's default on some phones and cost memory and upload size. So `openCamera` records the area of the driver's default picture size in `pictureAreaLimit`, read from fresh parameters before anything is changed. `choosePictureSize` only considers sizes of the preview's shape whose area does not exceed that limit, and takes the largest of them. If none fits, it returns null and the default picture size stays. The photo is then no worse than before, though it can still differ in shape. The limit is taken when the camera opens, not from the current parameters, so a later `surfaceChanged` cannot shrink it step by step to the size it picked last time.

To continue the example: with 1920x1080, 1280x720 and 640x480 supported on a 1080x1920 surface, the target ratio is 1.777. Both 16:9 sizes count as zero ratio difference, and 1920x1080 wins with a long-side distance of 0 against 640 for 1280x720. The view then scales 1080x1920 onto 1080x1920, with no stretch at all. If the default picture is 4032x3024, the limit is 12,192,768 pixels, and a supported 4032x2268 (9,144,576 pixels, ratio 1.777) is chosen over 4032x3024, whose ratio of 1.333 falls outside the tolerance. The photo now covers exactly what the viewfinder showed and is smaller than before.

`surfaceChanged` has to handle a running preview. Most drivers refuse a new preview size while the preview runs. So it reads the parameters, asks `applySizes` whether anything changes, and only then stops the preview, sets the parameters and starts it again. If nothing changed it leaves the camera alone, so there is no flicker. It also does nothing when `camera` is null, for example while the permission request is still pending. `openCamera` later picks up the stored size.

One more guard matters there. If `taking` is set, a capture is in flight, and stopping the preview would cut it off before `onPictureTaken` arrives. In that case the method only records the new dimensions and returns. After a successful capture the user goes to PreviewActivity, `onPause` releases the camera, and `onResume` reopens it through `openCamera`, which applies the recorded size. A failure while reconfiguring gets the same treatment `openCamera` gives its own failures: log it, release the camera, and show the same "相机打开失败" toast. The screen then never keeps a half-configured camera.

An alternative the code suggests is to leave the camera alone and resize the `SurfaceView` to the default preview's shape. That would need assumptions about the parent layout, which I do not want to make from here, and it still would not fix the picture-versus-preview mismatch. Choosing sizes covers both problems from inside this class. One limit remains: on a phone with no supported preview size near the surface's shape, some distortion is still possible, only less than before.

Nothing that callers see changes. The extras passed to PreviewActivity are the same ones, `path` and `currentCameraType` are set as before, the result codes stay the same, and the `ATTENDANCE_TAKEPHOTO_RESULTCODE` handoff is untouched. ActVisit extends this class and overrides the lifecycle hooks, but not `surfaceChanged` or `openCamera` as far as I know. It probably inherits the new behaviour without changes, though that still has to be checked on the visit screen. The only new import is `java.util.List` for the supported-size lists. I also update the class comment to state that the viewfinder and photo follow the frame's shape.

Because the selection takes plain lists and numbers, it can be tested without a device by building lists of sizes. For preview choice, a test should check that a 1080x1920 target picks 1920x1080 over 1280x720 and 640x480. It should check that 1920x1088 counts as matching inside the tolerance. And when no size matches, the closest ratio should win. For pictures, a test should check that a 16:9 size above the limit is skipped in favour of a smaller one, and that null comes back when no size of the right shape fits under the limit. An instrumented check should confirm that `surfaceChanged` leaves the preview running when the sizes already match, and that it does nothing while `taking` is true.

@@ -22,12 +22,14 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.List;
 
 /**
  * 功能描述：
  * 考勤拍照：相机取景、拍照，把照片交给 PreviewActivity 加水印并上传。
  * 调用方的 extras（name、hour、day、wifi、address、dir）原样转给 PreviewActivity，
  * 另加 path（照片文件路径）和 currentCameraType（0 后置，1 前置）。
+ * 取景尺寸按取景框比例选取，照片尺寸与取景同比例（不超过相机默认的像素数），所见即所拍。
  * PreviewActivity 上传成功（结果 1，带 clockAnnex）时把结果原样返回给调用方；
  * 选择重拍（结果 2）或返回时回到取景。
  */
@@ -35,6 +37,11 @@
 
     private static final int REQUEST_PREVIEW = 1;
     private static final int REQUEST_CAMERA_PERMISSION = 2;
+    /**
+     * Two sizes whose long side / short side ratios differ by no more than this count as the same
+     * shape, since drivers list sizes such as 1920x1088 next to 1920x1080.
+     */
+    private static final double ASPECT_TOLERANCE = 0.05;
 
     private SurfaceView surfaceView;
     private Camera camera;
@@ -44,6 +51,15 @@
      */
     private int currentCameraType = Camera.CameraInfo.CAMERA_FACING_BACK;
     private boolean surfaceReady = false;
+    /**
+     * The surface size last reported by surfaceChanged, 0 until then.
+     */
+    private int surfaceWidth = 0;
+    private int surfaceHeight = 0;
+    /**
+     * Pixel count of the open camera's default picture size; a chosen picture size never exceeds it.
+     */
+    private long pictureAreaLimit = Long.MAX_VALUE;
     /**
      * Set while a picture is being taken, so a second tap cannot start another capture before the
      * first JPEG arrives.
@@ -139,7 +155,27 @@
 
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
-
+        surfaceWidth = width;
+        surfaceHeight = height;
+        // A capture in flight must keep its preview; the sizes are applied again the next time
+        // the camera opens.
+        if (camera == null || taking) {
+            return;
+        }
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            if (!applySizes(parameters)) {
+                return;
+            }
+            // The preview size can only change while the preview is stopped.
+            camera.stopPreview();
+            camera.setParameters(parameters);
+            camera.startPreview();
+        } catch (Exception e) {
+            Log.e(TAG, "surfaceChanged: ", e);
+            releaseCamera();
+            showToast("相机打开失败");
+        }
     }
 
     @Override
@@ -166,9 +202,15 @@
             // The screen is portrait only, and the sensor is mounted landscape.
             camera.setDisplayOrientation(90);
             Camera.Parameters parameters = camera.getParameters();
+            // The picture PreviewActivity watermarks and uploads never gets heavier than the
+            // driver would have delivered anyway.
+            Camera.Size defaultPicture = parameters.getPictureSize();
+            pictureAreaLimit = defaultPicture != null
+                    ? (long) defaultPicture.width * defaultPicture.height : Long.MAX_VALUE;
             // The same rotation for both cameras; PreviewActivity turns front camera pictures the
             // other way up (currentCameraType 1).
             parameters.setRotation(90);
+            applySizes(parameters);
             camera.setParameters(parameters);
             camera.setPreviewDisplay(surfaceView.getHolder());
             camera.startPreview();
@@ -191,6 +233,92 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Sets the preview size closest in shape to the surface and a picture size of the same shape,
+     * so the preview is not stretched and the photo shows what the preview showed. Returns whether
+     * anything changed; leaves the parameters alone while the surface size is unknown.
+     */
+    private boolean applySizes(Camera.Parameters parameters) {
+        int width = surfaceWidth > 0 ? surfaceWidth : surfaceView.getWidth();
+        int height = surfaceHeight > 0 ? surfaceHeight : surfaceView.getHeight();
+        if (width <= 0 || height <= 0) {
+            return false;
+        }
+        // Sensor sizes are landscape and the screen is portrait, so long sides are compared.
+        int longSide = Math.max(width, height);
+        double targetRatio = (double) longSide / Math.min(width, height);
+        Camera.Size preview = choosePreviewSize(parameters.getSupportedPreviewSizes(), targetRatio, longSide);
+        if (preview == null) {
+            return false;
+        }
+        boolean changed = false;
+        if (!preview.equals(parameters.getPreviewSize())) {
+            parameters.setPreviewSize(preview.width, preview.height);
+            changed = true;
+        }
+        Camera.Size picture = choosePictureSize(parameters.getSupportedPictureSizes(), ratioOf(preview));
+        if (picture != null && !picture.equals(parameters.getPictureSize())) {
+            parameters.setPictureSize(picture.width, picture.height);
+            changed = true;
+        }
+        return changed;
+    }
+
+    /**
+     * Returns the size nearest in shape to targetRatio and, among equal shapes, nearest in long side
+     * to longSide; null if there are no sizes.
+     */
+    private Camera.Size choosePreviewSize(List<Camera.Size> sizes, double targetRatio, int longSide) {
+        if (sizes == null) {
+            return null;
+        }
+        Camera.Size best = null;
+        double bestRatioDiff = Double.MAX_VALUE;
+        int bestSideDiff = Integer.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            double ratioDiff = Math.abs(ratioOf(size) - targetRatio);
+            if (ratioDiff <= ASPECT_TOLERANCE) {
+                ratioDiff = 0;
+            }
+            int sideDiff = Math.abs(Math.max(size.width, size.height) - longSide);
+            if (ratioDiff < bestRatioDiff || (ratioDiff == bestRatioDiff && sideDiff < bestSideDiff)) {
+                best = size;
+                bestRatioDiff = ratioDiff;
+                bestSideDiff = sideDiff;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Returns the largest size of the given shape within pictureAreaLimit, or null if none fits.
+     */
+    private Camera.Size choosePictureSize(List<Camera.Size> sizes, double ratio) {
+        if (sizes == null) {
+            return null;
+        }
+        Camera.Size best = null;
+        long bestArea = 0;
+        for (Camera.Size size : sizes) {
+            if (Math.abs(ratioOf(size) - ratio) > ASPECT_TOLERANCE) {
+                continue;
+            }
+            long area = (long) size.width * size.height;
+            if (area <= pictureAreaLimit && area > bestArea) {
+                best = size;
+                bestArea = area;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Long side over short side, whichever way the size is listed.
+     */
+    private double ratioOf(Camera.Size size) {
+        return (double) Math.max(size.width, size.height) / Math.min(size.width, size.height);
     }
 
     private void releaseCamera() {
